Photos are put into a layout's slots strictly in the order they arrive, whatever shape each slot has. A portrait photo that comes first therefore lands in a wide first slot even when a tall slot on the same page sits next to it. The layout is then scored on that poor placement, so a well-suited layout can lose to a mediocre one. We want each page's photos placed in the slots that suit them, and layouts compared on that placement. Photos must not move between facing pages, and the given order should hold where rearranging gains nothing.

Today buildPair scores a candidate by walking photos with mapIndexed. A photo whose index is below firstLayout.capacity() is scored against the first layout's slot with that same index, and every later photo is scored against the second layout at index minus firstLayout.capacity(). The index maps are then built from the same list in the same order. Position in the input is therefore the only thing that decides which slot a photo gets.

That matters because slotScore takes both the slot and the photo, so the fit depends on how the two are matched. The code measures how bad a match is, but it never tries another match inside the same layout. Its only freedom is to choose a different layout. A candidate whose slots suit the photos perfectly in another order is judged as though it suited them badly.

Here is an example with one page, two slots and two photos. The first slot is wide, the second is tall, the first photo is portrait and the second is landscape. Suppose slotScore gives 0.8 for each photo in the wrong slot and 1.0 in the right one. With a layout score of 3, prop2Score is 3 * 0.25 * 2, which is 1.5. The present code gives prop1Score 1.6 and a total of 3.1. If a rival layout with two square slots and the same layout score gives 0.925 per photo, its total is 1.85 plus 1.5, or 3.35, and it wins. Once the two photos trade slots, the first layout reaches 2.0 plus 1.5, or 3.5, and wins instead.

So the arrangement has to happen before the scoring, not after a layout has been chosen. Rearranging only the winner would improve the placement in the square layout, but the better layout would already have been discarded. For that reason buildPair arranges the photos of every candidate, and both prop1Score and the index maps come from the arranged result. If the score came from one order and the pages from another, autofillScore would describe a page that nobody gets.

I arrange each page on its own. photos.take(firstLayout.capacity()) goes to the first layout and whatever photos.drop leaves goes to the second, which is the split the code makes now. Treating both pages as one pool of slots could score higher, but it would let a photo jump to the facing page. The caller's order probably carries meaning, such as the sequence in which the photos were taken, and a small shuffle inside one page disturbs that much less than a move across the fold.

For the arrangement itself I start from the given order and compare pairs of slots. If exchanging the two photos raises their combined score, they trade places, and the passes repeat until a whole pass makes no exchange. Starting from the given order means a candidate's photo score is never lower than it is now. It also means that a page whose photos already sit well comes out exactly as it went in.

The obvious alternative is to try every ordering. That is exact, but it grows factorially: eight slots already mean 40320 orderings, for every candidate of every page. A proper assignment algorithm would be exact at cubic cost, but it is a good deal more code to read and maintain in a small solver. Pair exchanges are exact for two slots and easy to reason about, and they deal with the mismatch that prompts this work, a portrait and a landscape photo sitting in each other's slots.

The price is that the result is not always the best possible one for three or more slots. Take three photos that score 0.5 where they start and 0.9 one slot further along, with the last wrapping round to the first slot, and 0 everywhere else. The total is 1.5, and moving all three together would give 2.7. Any single exchange yields 0.9 for a pair that has 1.0, so nothing moves. Real slot scores are unlikely to look like that, but the limit belongs in the comment on arrangePhotos so that nobody takes the result for an optimum.

Termination needs a little care, since the loop runs for as long as something changes. Every exchange strictly raises the page's total and there are finitely many orderings, so the loop ends. With floating point, two sums that ought to be equal can differ in the last digits. I therefore require a gain above MIN_SWAP_GAIN, which is 1e-9. This also covers the request to respect the given order: two photos of the same shape, which should score alike, do not trade places over rounding noise.

Scoring costs more than before. A page with n photos now needs n times n calls to slotScore per layout, where one call per photo is enough today. I compute these once into a table before the passes begin, because each pass reads the same values again. For the handful of photos a printed page usually holds, that should be acceptable.

Some behaviour has to stay put. Extra photos with no second layout still reach the secondLayout!! and throw, because the non-empty remainder is what selects that branch. The two subList calls keep their bounds and simply read arrangedPhotos, so a list that is too short for a pair still fails there. The slot scores are summed in slot order, first page before second, so a page with no exchanges gets the same photo score as today. A spread with one photo on each page has no pair to compare within either page, so photos scoring 0.8 and 0.8 give 1.6 both before and after.

Callers do see a difference in the result, though not in how they call. Autofiller passes splitPhotos and availableLayouts to packPages, and that call stays valid. The pages it gets back may hold their photos in a different order within a page, may use a different layout, and may carry a higher autofillScore. Whether anything further on assumes that slot order equals input order still has to be checked. The comment on packPages should say plainly that it does not.

Tests should pin down a few things. A portrait and a landscape photo given in the wrong order for a wide and a tall slot should come out exchanged, and the same two given in the right order should come out untouched. Identical photos should keep their order. In a two-page spread where a photo would fit better on the facing page, it should stay on its own side. Finally, given the mixed and the square layout from the example as the only candidates, packPages should choose the mixed one.

@@ -1,8 +1,8 @@
 /*
  * Chooses layouts for each page's photos. Layouts are grouped by capacity; for each list of
  * photos, every candidate (first, optional second) layout pair for that count is scored, and the
- * highest is kept. A pair's score is the summed fit of each photo in its slot plus a quarter of
- * the layout scores.
+ * highest is kept. Each page's photos are arranged in its slots by fit before the pair is scored.
+ * A pair's score is the summed fit of each photo in its slot plus a quarter of the layout scores.
  */
 package com.galtedor.autofill
 
@@ -23,8 +23,19 @@
 object PageLayoutSolver {
 
     /**
-     * Fills slots in order: the first firstLayout.capacity() photos go to the first layout and the
-     * rest to the second. photos.size must equal the total capacity, or the second layout is null
+     * Swaps that gain no more than this are skipped, so rounding alone never moves a photo.
+     */
+    private const val MIN_SWAP_GAIN = 1e-9
+
+    /**
+     * A photo placed in a slot, with its score there.
+     */
+    private class SlotFit(val photo: AutofillPhoto, val score: Double)
+
+    /**
+     * Splits photos in order: the first firstLayout.capacity() photos go to the first layout and the
+     * rest to the second. Each page then arranges its own photos, so none moves to the other page.
+     * photos.size must equal the total capacity, or the second layout is null
      * with extra photos and the !! throws.
      */
     private fun buildPair(
@@ -32,16 +43,19 @@
         secondLayout: AutofillLayout?,
         photos: List<AutofillPhoto>
     ): AutofillTwoProductPages {
-        val singleSlotScores = photos.mapIndexed { index, photo ->
-            if (index < firstLayout.capacity()) {
-                slotScore(firstLayout, index, photo)
-            } else {
-                slotScore(secondLayout!!, index - firstLayout.capacity(), photo)
-            }
+        val firstPhotos = photos.take(firstLayout.capacity())
+        val secondPhotos = photos.drop(firstLayout.capacity())
+
+        val slotFits = if (secondPhotos.isEmpty()) {
+            arrangePhotos(firstLayout, firstPhotos)
+        } else {
+            arrangePhotos(firstLayout, firstPhotos) + arrangePhotos(secondLayout!!, secondPhotos)
         }
 
-        // Sums to a Double; the 1F factor does not make it a Float.
-        val prop1Score = 1F * singleSlotScores.sum()
+        // Photos in slot order, the first page's slots before the second's.
+        val arrangedPhotos = slotFits.map { it.photo }
+
+        val prop1Score = slotFits.sumOf { it.score }
 
         if (secondLayout == null) {
             if (firstLayout.score == null) {
@@ -53,16 +67,16 @@
             val prop2Score = firstLayout.score!! * 0.25 * 2
 
             return AutofillTwoProductPages(
-                leftProductPage = AutofillProductPage(firstLayout, photos.toIndexMap()),
+                leftProductPage = AutofillProductPage(firstLayout, arrangedPhotos.toIndexMap()),
                 rightProductPage = null,
                 autofillScore = prop1Score + prop2Score
             )
         }
 
-        // Same split as in singleSlotScores, so each page's index map agrees with the slots that
-        // were scored.
-        val indexMapPageOne = photos.subList(0, firstLayout.capacity()).toIndexMap()
-        val indexMapPageTwo = photos.subList(firstLayout.capacity(), firstLayout.capacity() + secondLayout.capacity()).toIndexMap()
+        // Taken from the arranged photos, so each page's index map agrees with the slots that were
+        // scored.
+        val indexMapPageOne = arrangedPhotos.subList(0, firstLayout.capacity()).toIndexMap()
+        val indexMapPageTwo = arrangedPhotos.subList(firstLayout.capacity(), firstLayout.capacity() + secondLayout.capacity()).toIndexMap()
 
         if (firstLayout.score == null) {
             throw IllegalArgumentException("Layouts without score should be filtered")
@@ -94,6 +108,41 @@
             .maxByOrNull { it.autofillScore }!!
     }
 
+    /**
+     * Arranges one page's photos in its slots and returns them in slot order. Photos start in the
+     * given order, and two of them trade slots whenever that raises their summed score, until no
+     * trade does. This is not always the optimum: three or more photos that would only gain by
+     * moving together stay where they are.
+     */
+    private fun arrangePhotos(layout: AutofillLayout, photos: List<AutofillPhoto>): List<SlotFit> {
+        // Indexed by photo, then slot; computed once because every pass reads the same scores.
+        val fits = photos.map { photo ->
+            photos.indices.map { slot -> SlotFit(photo, slotScore(layout, slot, photo)) }
+        }
+        val photoBySlot = photos.indices.toMutableList()
+
+        do {
+            var swapped = false
+
+            for (slotA in photoBySlot.indices) {
+                for (slotB in slotA + 1 until photoBySlot.size) {
+                    val photoA = photoBySlot[slotA]
+                    val photoB = photoBySlot[slotB]
+                    val currentScore = fits[photoA][slotA].score + fits[photoB][slotB].score
+                    val swappedScore = fits[photoB][slotA].score + fits[photoA][slotB].score
+
+                    if (swappedScore - currentScore > MIN_SWAP_GAIN) {
+                        photoBySlot[slotA] = photoB
+                        photoBySlot[slotB] = photoA
+                        swapped = true
+                    }
+                }
+            }
+        } while (swapped)
+
+        return photoBySlot.mapIndexed { slot, photo -> fits[photo][slot] }
+    }
+
     private fun slotScore(layout: AutofillLayout, index: Int, photo: AutofillPhoto): Double {
         val slot = layout.slots[index].position
 
@@ -106,7 +155,10 @@
     }
 
     /**
-     * Find a layout for each page.
+     * Find a layout for each page, and arrange the page's photos in its slots by fit.
+     *
+     * The order of the photos in a list decides which of two facing pages a photo goes to, but slot
+     * order within a page can differ from it.
      *
      * @param pagesPhotos List of pages each containing list of photos.
      * @return List of pages with their chosen layouts.
